The evaluation score is stored as free text. Any screen that wants to sort by it, compare it or format it as a number has to parse it itself, and has to cope with blank or non-numeric values each time. The item should offer a safe numeric reading of the score and a way to ask whether a usable score exists. The stored text must stay exactly as the server sent it.

Today evgScore is a plain String with a trivial getter and setter, and the field comment says no numeric range or format is checked. That is fine for showing the text as it is. Callers that need more, though, each decide on their own whether a score exists. The square card holder, for instance, only checks TextUtil.isEmpty on getEvgScore. A value like "N/A" or " " passes such a check and then breaks any later Float.parseFloat with a NumberFormatException. This item is the one place that owns the score, so this is where the parsing belongs.

I add two public methods next to getEvgScore. hasEvgScore says whether the text reads as a finite number. getEvgScoreValue(float defaultValue) returns that number, or the caller's default when there is none. Both go through one private static helper, parseEvgScore, so the two cannot disagree. The helper trims the text, rejects null and empty strings, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat accepts the literals "NaN" and "Infinity", and those would be no use for sorting or display. I leave the field, the getter and the setter untouched. Parsing inside setEvgScore, or switching the field to a float, would change what getEvgScore hands back and what the bean maps from server data, so I avoid both. The caller supplies the default because a sort might want 0 or -1 while a display path might want something else, and I do not want to pick a sentinel for everyone.

Some examples. With evgScore "8.6", getEvgScore still returns "8.6", hasEvgScore returns true, and getEvgScoreValue(0f) returns 8.6f. With "  9 ", trimming gives 9.0f. With "" or "N/A", hasEvgScore is false and getEvgScoreValue(-1f) returns -1f, where a caller doing its own parse would throw on "N/A". With null, the result is the same as blank. One quirk remains: Float.parseFloat accepts a trailing "f" or "d", so "8.5f" reads as 8.5. That is harmless for a score.

Two comments become false and need mending. The class header says every accessor reads or writes one field with nothing computed, so it now has to name the score readers as the exception. The field comment should say the setter still checks nothing and point to the numeric reader. No caller needs to change. Existing uses of getEvgScore and TextUtil.isEmpty keep working as before, and the holders can switch to the new methods later.

A test should pin down these cases: "8.6" gives 8.6f; padded "  9 " gives 9.0f; null, "", "   " and "N/A" give the default and false; "NaN" and "Infinity" give the default and false; and getEvgScore returns the original string unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds one animation series item as plain fields: display strings and image links, several int
  * ids and codes, a list of Conditions, a list of SidEntity seasons, and a list of EpisodeEntity
- * play records. Each accessor reads or writes one field directly, with nothing computed, checked
- * or copied. Unset lists read as null, never as empty, so callers need a null check before
- * iterating.
+ * play records. Each getter and setter reads or writes one field directly, with nothing computed,
+ * checked or copied; only the evgScore number readers compute a value, and they store nothing.
+ * Unset lists read as null, never as empty, so callers need a null check before iterating.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -19,7 +19,9 @@
      */
     private List<Conditions> conditions;
     /**
-     * evgScore is a String, so no numeric range or format is checked here.
+     * evgScore is a String, so the setter checks no numeric range or format. getEvgScoreValue
+     * reads it as a number on demand and falls back to the given value when it is blank or not
+     * a finite number.
      */
     private String evgScore;
     private String headImg;
@@ -79,6 +81,38 @@
         return this.evgScore;
     }
 
+    /**
+     * Returns true when evgScore holds a finite number that getEvgScoreValue can read.
+     */
+    public boolean hasEvgScore() {
+        return parseEvgScore(this.evgScore) != null;
+    }
+
+    /**
+     * Returns evgScore read as a float, or defaultValue when it is null, blank or not a finite
+     * number. The stored string is left as it is.
+     */
+    public float getEvgScoreValue(float defaultValue) {
+        Float value = parseEvgScore(this.evgScore);
+        return value == null ? defaultValue : value;
+    }
+
+    private static Float parseEvgScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeadImg() {
         return this.headImg;
     }
